The answer card colors each question cell as unanswered, answered, right or wrong, but nothing outside the cell drawing can ask for those results. A screen that wants to show a summary next to the card ("12 answered, 3 wrong") has to repeat the rules: what counts as answered, the exact case-sensitive comparison, and that examination mode must not reveal correctness. That copy would drift from the colors. The adapter should report how many questions fall into each state, following the same rules the cells are drawn with, so a summary always agrees with the card.

Today getView makes the whole decision about a cell inline. It first branches on mode. In examination mode a non-null, non-empty getUserAnswer() gives the answered background with white text, and anything else gives the unanswered background with #666666 text. In every other mode a non-empty answer is compared with getCorrectAnswer() using plain equals, giving the right or wrong background with white text. An empty answer gives the unanswered look. After that the current-question check only recolors the text.

That logic lives inside view binding and nowhere else. So the card's only output is pixels. The obvious companion to an answer card is a tally: how many are done, how many are wrong. Any code that wants that tally has to copy the empty-string check, the case-sensitive equals and the rule that examination mode never shows right or wrong. If one copy changes, say someone makes the comparison case-insensitive, the summary and the colors disagree. The screen that builds this adapter already keeps a cardAdapter field, so the adapter is the natural place to ask.

I want one method that classifies a question, used by getView and by the counts. I am adding four public int constants: STATUS_UNANSWERED, STATUS_ANSWERED, STATUS_RIGHT and STATUS_WRONG. I am also adding a public getStatus(Question) that holds the decision. It returns unanswered for a null or empty answer. It returns answered for any other answer in examination mode. Otherwise it returns right or wrong by the same exact equals. I am keeping the existing comments about the examination rule and the case-sensitive comparison, and moving them next to the code they describe.

I chose int constants over a nested enum. The file already works with plain ints and resource ids, a switch over them reads naturally in this style, and the values are easy for a caller to compare. An enum would be more type-safe, but it would add a type to the adapter's surface for a four-value flag. I also considered computing the counts inside getView while binding. That is wrong, because getView runs only for visible cells, possibly repeatedly and in any order. Counts must come from walking the whole list.

getView then becomes a switch on getStatus(item). Each case sets the same background drawable and text color as before: answered with default_text_white, right and wrong with default_text_white, and the default case with bg_t_card_unanswer and #666666. The default case covers unanswered. Every branch of the old nested ifs maps to exactly one case, so the drawing does not change. The current-question recoloring after the switch stays as it is.

For the counts I am adding a private countStatus(int) that loops over list and counts matches from getStatus. Public getters sit on top of it. getUnansweredCount and getRightCount and getWrongCount count directly. getAnsweredCount is list.size() minus the unanswered count, so it means "has a non-empty answer" in every mode. That is what a user means by answered, whether or not correctness is shown.

Examination mode needs care. There, getStatus never returns right or wrong, so getRightCount and getWrongCount are 0. That is deliberate. The card hides correctness during an exam, and a summary built on these counts must not leak it. I am documenting that on the getters so nobody reads the zero as a bug. getAnsweredCount still gives the real number in that mode, because it is derived from the unanswered count.

An example with three questions. The first has user answer "A" and correct answer "A". The second has "ab" against "AB". The third has a null answer. In exercise mode the cells draw today as right, wrong and unanswered. After the change they draw the same. getRightCount gives 1, getWrongCount 1, getUnansweredCount 1 and getAnsweredCount 2. Built with ExamMode.Examination, the cells draw as answered, answered and unanswered, as today. The counts give right 0, wrong 0, unanswered 1 and answered 2.

The counts are computed on each call, not stored. So they reflect the list's current answers whenever they are asked for. That matches how getView reads the list afresh on every bind, and it avoids a cached tally going stale when answers change between calls. The lists here are one answer card's worth of questions, so a linear pass is cheap.

Callers are unaffected. Both constructors keep their signatures and defaults. The existing screen builds the adapter with a list, a current question and optionally a mode, and gets the same cells as before. getCount, getItem and getItemId are untouched. The new members are all additions. The header comment gains a sentence saying the adapter also reports per-status counts under the same rules, and that right and wrong stay hidden in examination mode.

getStatus takes a Question rather than a position. The counting loop iterates the list directly, and a caller may want to classify a question it already holds. It behaves like getView on the same object, including the assumption that the item itself is not null, which getView already relies on.

A test should pin the mapping for each mode with the three-question example. In exercise mode that is right, wrong, unanswered. In examination mode it is answered, answered, unanswered, with zero right and wrong. It should check that an empty-string answer counts as unanswered just like null. It should also check that answered plus unanswered always equals getCount().

@@ -2,7 +2,9 @@
  * Draws the answer card, with one numbered cell per question showing getSequence() plus one. In
  * examination mode a cell shows only whether the question is answered. In other modes a non-empty
  * answer is compared exactly with the correct answer and drawn as right or wrong. The cell holding
- * the same object as curQuestion also gets deep gray text over its status background.
+ * the same object as curQuestion also gets deep gray text over its status background. The adapter
+ * also reports how many questions fall into each status under the same rules, so a summary shown
+ * next to the card matches its colors; right and wrong stay hidden (counted as 0) in examination mode.
  */
 package com.fenvatec.android_jsj.ui.adapter;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class TestCardAdapter extends BaseAdapter {
+	/** 答题卡格子状态 */
+	public static final int STATUS_UNANSWERED = 0;
+	public static final int STATUS_ANSWERED = 1;
+	public static final int STATUS_RIGHT = 2;
+	public static final int STATUS_WRONG = 3;
+
 	private Context context;
 	private List<Question> list;
 	private Question curQuestion;
@@ -61,6 +69,23 @@
 		return list.get(position).getSequence();
 	}
 
+	/**
+	 * Returns the status the cell of this question is drawn with. In examination mode an answered
+	 * question is only STATUS_ANSWERED, never right or wrong.
+	 */
+	public int getStatus(Question item) {
+		String userAnswer = item.getUserAnswer();
+		if (userAnswer == null || userAnswer.equals("")) {
+			return STATUS_UNANSWERED;
+		}
+		if (mode == ExamMode.Examination) { // 考试模式下只区分是否做了选择或答案不为空
+			return STATUS_ANSWERED;
+		}
+		// Unlike the multi-choice submit check, this comparison is case-sensitive, so "ab"
+		// against "AB" is drawn as wrong.
+		return userAnswer.equals(item.getCorrectAnswer()) ? STATUS_RIGHT : STATUS_WRONG;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TestCardViewHolder holder = null;
@@ -78,30 +103,23 @@
 		// goes left to right.
 		holder.numberView.setText(item.getSequence() + 1 + "");
 
-		if (mode == ExamMode.Examination){ // 考试模式下只区分是否做了选择或答案不为空
-			if (item.getUserAnswer() != null && !item.getUserAnswer().equals("")) {
-				holder.numberView.setBackgroundResource(R.drawable.bg_t_card_answered);
-				holder.numberView.setTextColor(context.getResources().getColor(R.color.default_text_white));
-			} else {
-				holder.numberView.setBackgroundResource(R.drawable.bg_t_card_unanswer);
-				holder.numberView.setTextColor(Color.parseColor("#666666"));
-
-			}
-		}else{
-			// Unlike the multi-choice submit check, this comparison is case-sensitive, so "ab"
-			// against "AB" is drawn as wrong.
-			if (item.getUserAnswer() != null && !item.getUserAnswer().equals("")) {
-				if(item.getUserAnswer().equals(item.getCorrectAnswer())){
-					holder.numberView.setBackgroundResource(R.drawable.bg_t_card_right);
-					holder.numberView.setTextColor(context.getResources().getColor(R.color.default_text_white));
-				}else{
-					holder.numberView.setBackgroundResource(R.drawable.bg_t_card_wrong);
-					holder.numberView.setTextColor(context.getResources().getColor(R.color.default_text_white));
-				}
-			} else {
-				holder.numberView.setBackgroundResource(R.drawable.bg_t_card_unanswer);
-				holder.numberView.setTextColor(Color.parseColor("#666666"));
-			}
+		switch (getStatus(item)) {
+		case STATUS_ANSWERED:
+			holder.numberView.setBackgroundResource(R.drawable.bg_t_card_answered);
+			holder.numberView.setTextColor(context.getResources().getColor(R.color.default_text_white));
+			break;
+		case STATUS_RIGHT:
+			holder.numberView.setBackgroundResource(R.drawable.bg_t_card_right);
+			holder.numberView.setTextColor(context.getResources().getColor(R.color.default_text_white));
+			break;
+		case STATUS_WRONG:
+			holder.numberView.setBackgroundResource(R.drawable.bg_t_card_wrong);
+			holder.numberView.setTextColor(context.getResources().getColor(R.color.default_text_white));
+			break;
+		default:
+			holder.numberView.setBackgroundResource(R.drawable.bg_t_card_unanswer);
+			holder.numberView.setTextColor(Color.parseColor("#666666"));
+			break;
 		}
 		// The reference comparison matches only the very same Question object, not an equal copy.
 		// Only the text color changes, so the background still shows the question's status.
@@ -111,6 +129,36 @@
 		return convertView;
 	}
 
+	/** Number of questions whose answer is null or empty. */
+	public int getUnansweredCount() {
+		return countStatus(STATUS_UNANSWERED);
+	}
+
+	/** Number of questions with a non-empty answer, in every mode. */
+	public int getAnsweredCount() {
+		return list.size() - getUnansweredCount();
+	}
+
+	/** Always 0 in examination mode, since the card does not reveal correctness there. */
+	public int getRightCount() {
+		return countStatus(STATUS_RIGHT);
+	}
+
+	/** Always 0 in examination mode, since the card does not reveal correctness there. */
+	public int getWrongCount() {
+		return countStatus(STATUS_WRONG);
+	}
+
+	private int countStatus(int status) {
+		int count = 0;
+		for (Question item : list) {
+			if (getStatus(item) == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public final class TestCardViewHolder {
 		public TextView numberView;
 
